When saving the customer-service QR code image fails, the user sees nothing and cannot tell that no picture was stored. Make a failed save visible to the user, show the success message only when an image was really written, and let a missing Pictures folder not defeat the save.

`saveQRCode` decodes the drawable, builds a path in the public Pictures directory, saves, scans and then shows 保存成功. Every exception ends in `LOG.e("saveQRCodeError", e)`, so a failed save looks to the user like a tap that did nothing. The steps before that are also trusted blindly: `decodeResource` may return null, the Pictures directory may not exist yet, and nothing looks at the file before success is announced.

I keep the single try/catch and make each of these steps fail inside it with a message that names the cause. `error` and `check` from the standard library suit this, since both throw `IllegalStateException`, which the present catch already handles. Returning early for each case would need its own toast and log call. Whether `BitmapUtils.save` creates parent folders or swallows write errors still has to be checked, so I create the directory first and test the file length afterwards; both are harmless if the helper already copes.

For the failure message I use the platform `Toast`. In the catch I take the nullable `context` and not `requireContext()`: a detached fragment may be the very reason we land there, and a second throw would escape the handler. If the media scan throws after a good write, the user is told the save failed although the file exists; I accept that, because the picture may then not appear in the gallery.

With Pictures missing and creatable, the present lines hand over a path whose parent does not exist, and the write probably fails with only a log entry; the new lines create the folder and go on. If the save leaves a file of 0 bytes without throwing, today's result is 保存成功, while the new result is a log entry and 保存失败. A normal save keeps its file name pattern and its success toast. A test should pin down the empty file, the null bitmap and the detached fragment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.DrawableRes
 import androidx.core.view.updatePadding
@@ -135,20 +136,25 @@
     /**
      * Decodes the drawable to a bitmap and writes it to the public Pictures directory. The file
      * name carries the current time in milliseconds, such as qrcode_<millis>.jpg, so repeated
-     * saves do not share a name. Any exception is only logged, and no success toast is shown then.
+     * saves do not share a name. The directory is created when it is missing. The success toast is
+     * shown only if the file has content afterwards. Any exception is logged and the user gets a
+     * failure toast instead.
      */
     private fun saveQRCode(@DrawableRes res: Int) {
         try {
             val bitmap = BitmapFactory.decodeResource(resources, res)
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "qrcode_${System.currentTimeMillis()}.jpg"
-            )
+                ?: error("QR code drawable could not be decoded")
+            val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            check(picturesDir.isDirectory || picturesDir.mkdirs()) { "Cannot create directory $picturesDir" }
+            val file = File(picturesDir, "qrcode_${System.currentTimeMillis()}.jpg")
             BitmapUtils.save(bitmap, file)
+            check(file.length() > 0L) { "No image data written to $file" }
             SingleMediaScanner(requireContext(), file)
             successToast("保存成功")
         } catch (e: Exception) {
             LOG.e("saveQRCodeError", e)
+            // The fragment may be detached here, so requireContext() could throw again.
+            context?.let { Toast.makeText(it, "保存失败", Toast.LENGTH_SHORT).show() }
         }
     }
 
